`ApkServer` can answer with a failure status or drop a response part way, but it cannot pause one. A response body is otherwise written in one go, so a test has no dependable moment at which a download is known to be half done. That makes it hard to check progress, cancelling or a second request during a download.

Tests should be able to hold a response after a chosen number of bytes, wait for that point, and then let it continue, more than once if needed. A held response must not block other requests or closing the server. Existing tests should behave as before.

`ApkServer` has two ways to misbehave at present: the statuses in `failures`, and `cutAfter`, which ends the next response early. Both describe a response that is over. What is missing is a response that is still open but has stopped delivering bytes, which is the state a test needs if it wants to look at a download while it is under way.

The cause is in the handler. After `sendResponseHeaders` it makes a single `exchange.responseBody.write` call, with either `cut` or `body.size - from` as the length, and then reaches `exchange.close()`. Nothing between the first byte and the last can be observed or controlled. `UpdateRulesTest` uses a body of 200,000 bytes, and over the loopback interface that probably arrives before a polling test gets a useful look at it.

I could make the body much larger or sleep between chunks, but both only make the interesting moment more likely. A slow machine would still miss it, and a fast one would waste time. An explicit stop at a byte count, released by the test itself, is deterministic. It also fits the style of `cutAfter`: a nullable, volatile byte count that applies to the next response and is consumed by it. So I add `stallAfter` beside it.

The writing moves into `writeBody`, which loops. Each round takes `stallAfter`, clears it, writes up to that count or to the end, and if a stall was asked for, flushes and waits in `hold`. The flush matters, because the server may buffer output and the client would then not have received the bytes that the test believes it has. Since `stallAfter` is read again in every round, a test can set it once more before calling `resume` and stop the same response a second time further on.

Take a body of 200,000 bytes with no `Range` header. Today the handler writes 200,000 bytes from offset 0 in one call, or 50,000 bytes if `cutAfter` is 50,000. With `stallAfter` at 100,000, the first round writes 100,000 bytes from offset 0 and waits. After `resume`, the second round finds `stallAfter` null and writes the remaining 100,000 bytes from offset 100,000. With `stallAfter` unset there is one round, and the `write` call has the same offset and length as today.

The count is relative to the response, as it already is for `cutAfter`. If the request asks for `bytes=150000-` of that body, `length` is 50,000, so a `stallAfter` of 100,000 is limited to 50,000 and the response waits after its last byte. When `cutAfter` is also set, `length` is the cut, so the response can stall first and drop after being resumed. I use a `do`/`while` loop because a zero `length` still leads to one `write` call today, and I want that case to stay the same.

Waiting inside a handler has a consequence that is easy to miss. An `HttpServer` without an executor runs its handlers on the thread that dispatches requests. A stalled response there would stop every other request from being answered, including a retry from a client that has given up on the first one. On some JDK versions `server.stop` may also wait for that thread, so `close` could hang. I therefore give the server a cached thread pool, set before `server.start()`.

The pool means that two requests can now be handled at once. `ranges` and `failures` are already accessed under `synchronized`, so they are safe. `cutAfter` and `stallAfter` are volatile but are read and cleared in two steps, so two simultaneous requests could both pick up the same value. The downloads in these tests probably make one request at a time, and the fields mean "the next response" anyway, so I do not think a lock is worth it.

Each stalled response waits on its own `CountDownLatch`, kept in `gates`. A single shared latch would not do, because a client may abandon one stalled response and have a later one stalled as well. `resume` opens all the latches and also clears the list itself. If the handler alone removed its latch after waking, `stalled` could stay true for a moment after `resume`, and a test waiting for the second stall would be satisfied by the first one.

Calling `resume` too early would be a quiet mistake: nothing is waiting yet, the call does nothing, and the response then stalls until the server closes. I make it fail through `check` instead. For the same reason `awaitStall` throws when no response stalls in time, rather than returning a Boolean that a test might ignore. It waits through `Device.runUntil`, which `UpdateRulesTest` already uses for this kind of waiting, because simply blocking the test thread would probably keep the download from starting.

`close` currently only calls `server.stop(0)`. It now also calls `shutdownNow` on the pool, which interrupts any handler still waiting in `hold`. The `finally` there removes the latch, and the exception leaves the handler without any more of the body being written. I stop the server first so that no new request is handed to a pool that is already shut down. A test that fails while a response is stalled therefore leaves no waiting thread behind, as long as it closes the server.

The tests worth writing start a download with `stallAfter` set, call `awaitStall`, and check that the download is still running. One should then `resume` and expect normal completion, one should set `stallAfter` again for a second stop, and one should close the server during a stall and expect `close` to return. A further case should make a second request while the first is stalled and see it served. The existing uses of `ApkServer` pass only a body and sometimes a port, so they need no change.

@@ -7,10 +7,13 @@
 import android.content.pm.SigningInfo
 import android.os.Looper
 import channel.ResultSink
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -104,13 +107,28 @@
     return reply
 }
 
-/** Serves [body] at [url] over plain http on 127.0.0.1, with byte ranges, as a release server does. */
+/**
+ * Serves [body] at [url] over plain http on 127.0.0.1, with byte ranges, as a release server does.
+ *
+ * To look at a download half way, set [stallAfter], start the download and call [awaitStall]; then
+ * [resume] lets it go on.
+ */
 class ApkServer(val body: ByteArray, port: Int = 0) : AutoCloseable {
     /** Statuses answered, one a request, before the body is served. */
     val failures = ArrayDeque<Int>()
     /** When set, the next response drops after this many bytes. */
     @Volatile var cutAfter: Int? = null
+    /**
+     * When set, the next response stalls after this many bytes, or at its end if it is shorter,
+     * until [resume] or [close]. Set again before [resume], it stalls the same response once more,
+     * still counted from the response's first byte.
+     */
+    @Volatile var stallAfter: Int? = null
     val ranges = mutableListOf<String?>()
+    /** One latch for each response that is stalled now. */
+    private val gates = mutableListOf<CountDownLatch>()
+    /** Answers the requests, each on its own thread, so that a stalled response holds up no other. */
+    private val workers = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
 
     init {
@@ -124,12 +142,11 @@
                 val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
                 if (range != null) exchange.responseHeaders.add("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
                 exchange.sendResponseHeaders(if (range != null) 206 else 200, (body.size - from).toLong())
-                val cut = cutAfter
-                cutAfter = null
-                exchange.responseBody.write(body, from, if (cut != null) cut else body.size - from)
+                writeBody(exchange, from)
             }
             exchange.close()
         }
+        server.executor = workers
         server.start()
     }
 
@@ -139,5 +156,57 @@
     /** The release map that Dart sends for this server's APK. */
     fun release(versionCode: Long = 2) = mapOf("packageName" to "ru.lilyland.lilyland_customer", "versionCode" to versionCode, "sha256" to sha256, "sizeBytes" to body.size, "apkUrl" to url)
 
-    override fun close() = server.stop(0)
-}
+    /** Whether a response is stalled now. */
+    val stalled get() = synchronized(gates) { gates.isNotEmpty() }
+
+    /** Runs the device until a response is stalled, and fails when none is within [timeoutMs]. */
+    fun awaitStall(timeoutMs: Long = 10_000) {
+        check(Device.runUntil(timeoutMs) { stalled }) { "no response stalled within $timeoutMs ms" }
+    }
+
+    /** Lets every stalled response go on; there must be one. */
+    fun resume() {
+        synchronized(gates) {
+            check(gates.isNotEmpty()) { "no response is stalled" }
+            gates.forEach { it.countDown() }
+            // Cleared here and not by the woken threads, so that [stalled] is false at once.
+            gates.clear()
+        }
+    }
+
+    /** Writes the response's bytes from [from] on, as far as [cutAfter] and [stallAfter] let it. */
+    private fun writeBody(exchange: HttpExchange, from: Int) {
+        val length = cutAfter ?: (body.size - from)
+        cutAfter = null
+        val out = exchange.responseBody
+        var sent = 0
+        do {
+            val stall = stallAfter
+            stallAfter = null
+            val end = stall?.coerceIn(sent, length) ?: length
+            out.write(body, from + sent, end - sent)
+            sent = end
+            if (stall != null) {
+                out.flush()
+                hold()
+            }
+        } while (sent < length)
+    }
+
+    /** Waits for [resume]; [close] interrupts the wait. */
+    private fun hold() {
+        val gate = CountDownLatch(1)
+        synchronized(gates) { gates.add(gate) }
+        try {
+            gate.await()
+        } finally {
+            synchronized(gates) { gates.remove(gate) }
+        }
+    }
+
+    /** Stops the server; a response that is still stalled ends there. */
+    override fun close() {
+        server.stop(0)
+        workers.shutdownNow()
+    }
+}
